The Auto DJ tests only exercise the "full" paths. The synapse test covers a line that already exists, the history test overfills the 26 places, and the recommendation test asks for fewer items than the library holds. Several edges are never checked:

- a transition to an album that has no line in the .adj file yet;
- a first transition for an album with no .adj file at all;
- an empty or short history;
- asking for more albums than exist, or for none.

These are the states a fresh install is in. The suite should pin down how Auto DJ behaves there, without loosening any existing check.

Today the synapse test writes an .adj file with two Beta lines and 1000 filler lines, then runs AutoDJ.makeSynapse on a separate thread. It joins that thread for 20000 ms, stops it with Thread.stop if it is still alive, and asserts that it ended. After that it checks that "Beta,Light 2" rose from 2 to 3, that "Light 22" stayed at 1 and that all 1002 lines are still there. So the only case of makeSynapse under test is one where the target line is already present. The first time a transition from an album to a new target is learned, there is no such line, and nothing checks that one is written with a count of 1. Nothing checks either that the lines already in the file are left alone.

An even earlier state is the very first transition out of an album. At that point no .adj file exists under AutoDJ/artists/<artist>/ at all. That is the common case on a new install, and it is also untested.

The history test loops 28 times over three songs and compares the newest 26 with getMostRecent. It proves that the oldest entries fall away once the places are full. It says nothing about a history that never filled up, or one that is empty because nothing has been played. An implementation that pads a short history, drops entries early, or fails on an empty store would pass the present test.

The recommendation test asks for 5 artists when there are 3, which already covers the "more than exist" edge for artists. For albums it asks for 2 of the 4 (A1, B1, B2, G1), so the album side of that edge is not covered. A request for zero items is not covered for either mode.

I want new cases for each of these states, kept in the style of the existing tests. The two new synapse cases need the same protection against a makeSynapse that never returns. Copying the thread, join, stop and assert block twice more would triple a deprecated-API workaround. Instead I move that block into a private helper, synapse(from, to). It starts the thread, waits 20000 ms, stops a thread that is still alive and asserts that it ended. The @SuppressWarnings("deprecation") annotation moves from the existing test onto the helper, since the helper is now the only place that calls Thread.stop.

The existing test keeps its comment about a file that can grow for ever and simply calls the helper. Its assertions on 1002 lines, "Beta,Light 22,1", "Beta,Light 2,3" and "Filler,Album 999,1" stay exactly as they are, so no check is loosened.

For the new-target case I write a small file: "Beta,Light 22,1\r\nGamma,Dusk,4\r\n". Then I make a synapse from Alpha/Red to Beta/Light 2. Under the current suite nothing inspects this situation. With the new test, the file must read back as three lines:

- "Beta,Light 22,1", unchanged;
- "Gamma,Dusk,4", unchanged;
- "Beta,Light 2,1", added last.

This keeps the prefix trap from the existing test in a second form. A lookup by prefix would find "Light 22" and raise it to 2 instead of adding a line. The CRLF endings stay, so a line compared with a trailing '\r' would also fail to match.

For the missing-file case I point at AutoDJ/artists/Alpha/Red.adj without creating it or its folder. The album "Red" is not in the test library, so library() will have no reason to create the file; I assert that it does not exist before the call. After the synapse, the file must exist and hold exactly one line, "Beta,Light 2,1". I compare it with Collections.singletonList, which needs no new import because Collections is already imported.

The short-history case first asserts that getMostRecent(context).getSongs() is empty on a fresh library. It then adds five songs with the same i % 3 pattern as the full test, so the titles repeat. It expects getMostRecent to give back all five, newest first. For example, with getAllSongs ordered Evening, Morning, Noon as the other test notes, the expected list is [Morning, Evening, Noon, Morning, Evening]. No entry should be dropped and none added. Repeated titles are deliberately kept in the expected list, because titles() keeps duplicates and order.

The recommendation additions go at the end of the existing test, which already has the seven-song library. Asking for 10 albums must give 4 rows. B1 (3 songs) comes first and G1 (2 songs) second. I do not assert the order of B2 and A1: they tie at one song each, and nothing in the test fixes how ties fall. Asking for 0 artists must give an empty array rather than throwing. This mirrors the existing 5-for-3 artist check on the album side and adds the lower bound.

The file's header comment lists what the tests cover. I extend it so that it mentions new targets and absent files, short histories and requests beyond or below the library. Otherwise it would describe less than the file does. No production code and no stored format is touched. The .adj line format and the database JSON stay as the existing tests write them, and every current assertion keeps its value.

@@ -3,8 +3,9 @@
  * through the splash, optionally from a shortcut, while library only loads AppData and initialises
  * AutoDJ without opening a screen; both set the device and context fields that the tests then use.
  * The tests cover the two ways into an Auto DJ queue, playlists that follow learned transitions,
- * the pick modes, count lines in an .adj file, the recent history, recommendations by song count
- * and the settings screen.
+ * the pick modes, count lines in an .adj file (also for a target without a line and an album
+ * without a file), the recent history (full, short or empty), recommendations by song count (also
+ * asked for more or fewer than the library has) and the settings screen.
  */
 package com.norrora.leplayer;
 
@@ -180,8 +181,23 @@
         assertEquals(10, AutoDJ.createPlayList(10).size());
     }
 
-    @Test
+    /**
+     * Runs makeSynapse on another thread. The thread gets 20 seconds; if it is still running it is
+     * stopped with the deprecated Thread.stop, so the test fails instead of hanging.
+     */
     @SuppressWarnings("deprecation")
+    private void synapse(Song from, Song to) throws InterruptedException
+    {
+        Thread synapse = new Thread(() -> AutoDJ.makeSynapse(context, from, to));
+        synapse.start();
+        synapse.join(20000);
+        boolean ended = !synapse.isAlive();
+        if (!ended)
+            synapse.stop();
+        assertTrue(ended);
+    }
+
+    @Test
     public void synapseRaisesTheCountOfItsOwnLineOnly() throws Exception
     {
         library(Music.library(temp.newFolder("music")));
@@ -199,15 +215,7 @@
         Files.write(file.toPath(), lines.toString().getBytes());
 
         // A file read while it is written can grow for ever: the count is raised on another thread
-        Thread synapse = new Thread(() -> AutoDJ.makeSynapse(context, from, to));
-        synapse.start();
-        // The thread gets 20 seconds; if it is still running it is stopped with the deprecated
-        // Thread.stop, so the test fails instead of hanging.
-        synapse.join(20000);
-        boolean ended = !synapse.isAlive();
-        if (!ended)
-            synapse.stop();
-        assertTrue(ended);
+        synapse(from, to);
         List<String> read = Files.readAllLines(file.toPath());
         // 1002 lines are the two Beta lines plus 1000 filler lines: only "Beta,Light 2" goes from
         // 2 to 3, while "Light 22" stays at 1 and the last filler line is still there.
@@ -215,6 +223,41 @@
         assertEquals("Beta,Light 22,1", read.get(0));
         assertEquals("Beta,Light 2,3", read.get(1));
         assertEquals("Filler,Album 999,1", read.get(1001));
+    }
+
+    @Test
+    public void synapseAddsALineForATargetNotYetInTheFile() throws Exception
+    {
+        library(Music.library(temp.newFolder("music")));
+        Song from = new Song(1, "Alpha", "Red", "One", "", 1000, 1);
+        // Only "Light 22" is listed: "Light 2" shares its prefix but has no line of its own yet
+        Song to = new Song(2, "Beta", "Light 2", "Two", "", 1000, 1);
+        File file = new File(context.getFilesDir(), "AutoDJ/artists/Alpha/Red.adj");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "Beta,Light 22,1\r\nGamma,Dusk,4\r\n".getBytes());
+
+        synapse(from, to);
+        // The lines already there keep their counts, and the new target starts at 1 after them
+        List<String> read = Files.readAllLines(file.toPath());
+        assertEquals(3, read.size());
+        assertEquals("Beta,Light 22,1", read.get(0));
+        assertEquals("Gamma,Dusk,4", read.get(1));
+        assertEquals("Beta,Light 2,1", read.get(2));
+    }
+
+    @Test
+    public void synapseStartsAFileForAnAlbumWithoutOne() throws Exception
+    {
+        library(Music.library(temp.newFolder("music")));
+        Song from = new Song(1, "Alpha", "Red", "One", "", 1000, 1);
+        Song to = new Song(2, "Beta", "Light 2", "Two", "", 1000, 1);
+        // The first transition learned from Red: there is no .adj file for it yet
+        File file = new File(context.getFilesDir(), "AutoDJ/artists/Alpha/Red.adj");
+        assertTrue(!file.exists());
+
+        synapse(from, to);
+        assertTrue(file.exists());
+        assertEquals(Collections.singletonList("Beta,Light 2,1"), Files.readAllLines(file.toPath()));
     }
 
     @Test
@@ -231,6 +274,23 @@
             added.add(0, songs.get(i % 3).getTitle());
         }
         assertEquals(added.subList(0, 26), titles(AutoDJ.getMostRecent(context).getSongs()));
+    }
+
+    @Test
+    public void historyShorterThanItsPlacesKeepsEverySong() throws Exception
+    {
+        library(Music.library(temp.newFolder("music")));
+        // Nothing has been played yet, so the history is empty
+        assertTrue(AutoDJ.getMostRecent(context).getSongs().isEmpty());
+        List<Song> songs = SongCollection.getAllSongs(context.getContentResolver());
+        List<String> added = new ArrayList<>();
+        // Five songs fill only part of the 26 places: none may be dropped and none added
+        for (int i = 0; i < 5; i++)
+        {
+            AutoDJ.addToRecent(context, songs.get(i % 3));
+            added.add(0, songs.get(i % 3).getTitle());
+        }
+        assertEquals(added, titles(AutoDJ.getMostRecent(context).getSongs()));
     }
 
     @Test
@@ -263,6 +323,14 @@
         assertEquals(2, byAlbum.length);
         assertEquals("B1", artists.get(byAlbum[0][0]).getAlbum(byAlbum[0][1]).getName());
         assertEquals("G1", artists.get(byAlbum[1][0]).getAlbum(byAlbum[1][1]).getName());
+        // Asking for 10 albums gives only the 4 there are, B1 and G1 first as above; B2 and A1 tie
+        // at one song each, so their order is left open.
+        int[][] allAlbums = AutoDJ.getRecommended(AutoDJ.MODE_ALBUMS, 10);
+        assertEquals(4, allAlbums.length);
+        assertEquals("B1", artists.get(allAlbums[0][0]).getAlbum(allAlbums[0][1]).getName());
+        assertEquals("G1", artists.get(allAlbums[1][0]).getAlbum(allAlbums[1][1]).getName());
+        // Asking for none gives none
+        assertEquals(0, AutoDJ.getRecommended(AutoDJ.MODE_ARTISTS, 0).length);
     }
 
     /** Taps a row of a settings screen. */
